The white balance filter passes whatever temperature and tint it is given straight to the shader. A NaN or infinite value, for example from a progress calculation that divided by zero, ends up as a NaN or infinite uniform, and what the GPU then draws is undefined. Very cold, very warm or very large tint values produce uniforms far outside what a low-precision shader float is guaranteed to hold. Non-finite inputs should leave the picture neutral. Extreme finite inputs should saturate at a predictable strength. Values in today's normal ranges must render exactly as they do now.

Today `setTemperature` stores the Kelvin value and maps it to a shader weight in one expression. Below 5000 the weight is 0.0004 times the distance from 5000, and above it is 0.00006 times that distance. `setTint` divides by 100. Neither setter looks at its input, and the constructor copies both arguments into the fields unchecked. `onInitialized` later pushes those fields through the same setters. So whatever reaches the constructor or a setter reaches `setFloat` unchanged.

This causes two problems. The first is non-finite input. `Float.NaN` survives both formulas, because a NaN compared with `< 5000` is false and is then multiplied. The uniform becomes NaN. `mix(rgb, processed, NaN)` and `clamp(yiq.b + NaN, ...)` have no defined result, so a frame can come out black, garbage or unchanged depending on the driver. Infinity is no better. The second is range. Both uniforms are declared `lowp float`, and GLSL ES only guarantees about plus or minus 2 for that precision. A temperature of 0 already maps to -2.0. A temperature of -1000 maps to 0.0004 * -6000 = -2.4, and 40000 maps to 0.00006 * 35000 = 2.1. A tint of 300 becomes 3.0. Past that limit the value the shader actually sees depends on the hardware.

I plan to treat these as two separate edge cases, because they deserve different answers. A non-finite value carries no intent, so I replace it with the neutral setting: 5000 for temperature and 0 for tint. I do this both in the constructor and in the setters, so the stored field never holds NaN and re-initialisation pushes a sane value. A finite but extreme value does carry intent ("as cold as possible"), so I keep it in the field as given. I clamp only the converted shader value to the lowp bound of 2.0, and the effect saturates there instead of wandering.

I considered clamping the Kelvin input itself to some range such as 2000 to 10000. That would mean inventing bounds the shader does not need. It could also quietly change how an existing caller's value is stored. The lowp limit comes from the shader's own declarations, so clamping at that level is the justified choice. The tint shift is already clamped to plus or minus 0.5226 inside the shader, but only after `tint*0.5226*0.1` has been evaluated at lowp. Clamping the uniform on the Java side is therefore still needed. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level.

Current callers are unaffected. One maps a progress value onto 2000 to 10000 Kelvin. The extremes give 0.0004 * -3000 = -1.2 and 0.00006 * 5000 = 0.3, both well inside the limit. Another builds the filter with a temperature between 4000 and 8000 and a tint of 0, and the factory uses 5000 and 0. All of these produce exactly the uniforms they produce today.

Some examples with values. `setTemperature(Float.NaN)` currently stores NaN and sends NaN. Afterwards it stores 5000 and sends 0.0, so the picture is left as it is. `setTemperature(-1000)` sends -2.4 now and -2.0 afterwards. `setTint(300)` sends 3.0 now and 2.0 afterwards, while `setTint(50)` still sends 0.5. The existing slope comment stays true because the formula itself does not change. I add a short note that the result is then limited to the lowp range.

A test should pin down several cases. Passing NaN or infinity to the constructor or a setter must leave the field at 5000 or 0. Temperatures of 2000, 4000, 5000, 8000 and 10000 must produce -1.2, -0.4, 0.0, 0.18 and 0.3. Inputs at and beyond 0 Kelvin must produce -2.0. Tint values past plus or minus 200 must produce plus or minus 2.0. Since the setters talk to GL, such a test probably has to verify the conversion helpers directly, or capture what `setFloat` receives.

@@ -45,6 +45,11 @@
             "	gl_FragColor = vec4(mix(rgb, processed, temperature), source.a);\n" +
             "}";
 
+    private static final float NEUTRAL_TEMPERATURE = 5000.0f;
+    private static final float NEUTRAL_TINT = 0.0f;
+    // Both uniforms are lowp floats, which are only guaranteed a range of about plus or minus 2.
+    private static final float LOWP_LIMIT = 2.0f;
+
     private int temperatureLocation;
     private float temperature;
     private int tintLocation;
@@ -56,8 +61,8 @@
 
     public GPUImageWhiteBalanceFilter(final float temperature, final float tint) {
         super(NO_FILTER_VERTEX_SHADER, WHITE_BALANCE_FRAGMENT_SHADER);
-        this.temperature = temperature;
-        this.tint = tint;
+        this.temperature = sanitizeTemperature(temperature);
+        this.tint = sanitizeTint(tint);
     }
 
     @Override
@@ -78,17 +83,33 @@
      * Kelvin, 5000 leaves the picture as it is.
      */
     public void setTemperature(final float temperature) {
-        this.temperature = temperature;
+        // NaN or infinite values carry no meaning and leave the picture neutral.
+        this.temperature = sanitizeTemperature(temperature);
         // Below 5000 the slope is steeper: 4000 maps to 0.0004 * -1000 = -0.4, while 6000 maps to
         // 0.00006 * 1000 = 0.06. A negative uniform makes the shader's mix move away from the warm
-        // copy, which cools the picture.
-        setFloat(temperatureLocation, this.temperature < 5000 ? (float) (0.0004 * (this.temperature - 5000.0)) : (float) (0.00006 * (this.temperature - 5000.0)));
+        // copy, which cools the picture. The result is limited to the lowp range, so extreme
+        // temperatures saturate instead of overflowing the uniform.
+        final float shaderTemperature = this.temperature < 5000 ? (float) (0.0004 * (this.temperature - 5000.0)) : (float) (0.00006 * (this.temperature - 5000.0));
+        setFloat(temperatureLocation, clampToLowp(shaderTemperature));
     }
 
     public void setTint(final float tint) {
-        this.tint = tint;
+        // NaN or infinite values carry no meaning and leave the picture neutral.
+        this.tint = sanitizeTint(tint);
         // Tint 100 becomes 1.0, which the shader turns into a shift of 1.0 * 0.5226 * 0.1 =
-        // 0.05226 before clamping.
-        setFloat(tintLocation, (float) (this.tint / 100.0));
+        // 0.05226 before clamping. Values beyond plus or minus 200 saturate at the lowp limit.
+        setFloat(tintLocation, clampToLowp((float) (this.tint / 100.0)));
+    }
+
+    private static float sanitizeTemperature(final float temperature) {
+        return Float.isNaN(temperature) || Float.isInfinite(temperature) ? NEUTRAL_TEMPERATURE : temperature;
+    }
+
+    private static float sanitizeTint(final float tint) {
+        return Float.isNaN(tint) || Float.isInfinite(tint) ? NEUTRAL_TINT : tint;
+    }
+
+    private static float clampToLowp(final float value) {
+        return Math.max(-LOWP_LIMIT, Math.min(LOWP_LIMIT, value));
     }
 }
